The network category misjudges some mobile connections. A plain GSM connection is reported as 4G and an iDEN one as 3G, although both are second-generation networks. A connection whose subtype is unknown but whose extra info reads "LTE" ends up as category 0, as if nothing were known about it. Callers that send or act on the category therefore treat very slow links as fast ones, and some LTE links as unidentified. GSM and iDEN should count as 2G everywhere, and such LTE connections should give 4. Every other connection should keep its present category.

The category comes from two sources. The first is the telephony subtype, tested by isTwoG, isThreeG and isFourG. The second is the numeric code derived from the extra info string, which is consulted when none of the subtype tests matches. Both sources have a gap, and in both cases the result is a plausible number rather than a failure, so nothing points to the mistake when it happens.

The subtype gap comes from how the tests are written. isTwoG lists exactly four subtypes: EDGE, GPRS, CDMA and 1xRTT. isThreeG takes a range from EVDO_0 up to but not including LTE, leaves out 1xRTT, and adds four values that lie outside the range. isFourG takes everything from LTE upwards except EHRPD, HSPA+ and TD-SCDMA. Ranges assume that the platform numbers its subtypes by generation, and it does not; they follow roughly the order in which the constants were introduced.

GSM is the clearest victim. Its subtype is 16, between HSPA+ at 15 and TD-SCDMA at 17. Both neighbours are excluded from isFourG by name, but 16 is not, so it satisfies the test for 13 or above and none of the exclusions. isTwoG does not list it, and isThreeG does not reach it. A plain GSM connection, about the slowest a phone can have, therefore comes out as 4.

iDEN is the same mistake on a smaller scale. Its subtype is 11, inside the range from 5 to 12 that isThreeG accepts, and only 7 is carved out of that range. The existing comment even says that IDEN also counts there, so the behaviour was noticed, but it reads as a side effect of the range and not as a reasoned choice. iDEN is a second-generation technology and belongs with GPRS and EDGE.

The extra info gap sits in the fallback. getNetworkTypeCode gives the string "LTE" its own code, 10, yet getNetworkCategoryOf never looks for it. Once the subtype tests have failed, only the Wi-Fi code 0 and the codes accepted by isThreeGCategory, namely 2, 3, 5 and 7, lead anywhere. Code 10 drops into the last branch and gives 0. The string has been recognised and the answer is then thrown away.

The smallest repair for the subtypes would be two more equalities in isTwoG and one more exclusion in each of the other two tests. I don't want that, because it keeps the arrangement that caused the problem: three long conditions that must agree on every subtype, with a correction in one easily forgotten in another. A single place that maps a subtype to its generation makes overlap impossible, and the three tests become comparisons against its result.

So I add getSubtypeGeneration, a switch that names every 2G and 3G subtype and returns 2 or 3. Its default returns 4 for anything at or above LTE and 0 for the rest. The default matters: it keeps today's treatment of newer subtypes such as NR, which the present comment counts under isFourG. Introducing a category for 5G would be a new value for whoever consumes the number, and that is a different decision from correcting a wrong one.

A second small method, getMobileGeneration, takes the NetworkInfo and returns 0 for null or for Wi-Fi before it looks at the subtype. That guard is now repeated in all three tests, and the category logic relies on it, since the Wi-Fi code is only checked after the subtype tests. With the guard in one place, Wi-Fi still fails all three and still reaches category 1. The public names isTwoG, isThreeG and isFourG keep their signatures, so other code can go on calling them.

For the LTE string I add a branch to getNetworkCategoryOf after the subtype and Wi-Fi checks, beside the existing fallback that turns the codes of isThreeGCategory into 5. Changing isFourG to read the extra info would be an alternative, but that method answers a question about subtypes only, and mixing in the string would let it contradict the subtype. The code 10 gets a name, LTE_TYPE_CODE, because one method now produces it and another depends on it; the value itself does not change.

Take a mobile connection with subtype 16 and no extra info. Under the present code isTwoG is false, isThreeG is false, isFourG is true, and the category is 4. With the new mapping getSubtypeGeneration(16) returns 2, isTwoG is true and the category is 2. With subtype 11 the present result is 3 and the new one is 2. Subtype 13 gives 4 before and after.

Now take subtype 0 with extra info "LTE". All three subtype tests fail in either version, because 0 is no named subtype and lies below LTE. The code is 10, which today falls through to 0; with the new branch it gives 4. The same subtype with "cmwap" has code 5 and still gives category 5. If the subtype is GSM while the string says "LTE", the subtype wins and the answer is 2, in keeping with the rule that a known subtype outranks the extra info.

The one effect outside this class is intended. Request headers are built with the value of getNetworkCategory, so a device on GSM probably starts to send 2 where it sent 4. The set of possible values stays the same and each keeps its meaning, so the receiving side should need no change. It is still worth checking whether any reporting depends on the old split, since a small shift from 4 to 2 would show up there. The other known caller asks for the network name, which plays no part in this classification.

Several comments have to follow the code. The one on getNetworkCategoryOf should say when the extra info decides and give the LTE case next to the "cmwap" one. The explanations of ranges and exclusions on isThreeG and isFourG describe conditions that no longer exist, and the remark about IDEN would become false. What is worth keeping, that NR counts as 4G, stays on isFourG, and the reason for listing the subtypes one by one belongs on the new mapping.

A test should walk through subtypes 0 to 20 and pin the generation of each, so that any later change to the mapping is deliberate: 16 and 11 give 2, 14, 15 and 17 give 3, and 13, 18 and 20 still give 4. It should also check that at most one of the three tests is true for any subtype and that all are false for Wi-Fi and for null. For the fallback it needs subtype 0 with "LTE" in upper and lower case, with "cmwap", and with an unlisted string that must still give 0.

@@ -41,6 +41,11 @@
     public static String nonNetworkName = "NON_NETWORK";
     public static Boolean cachedRoaming;
     public static Integer cachedRawType;
+    /**
+     * Code getNetworkTypeCode gives for the extra info "LTE". getNetworkCategoryOf falls back on it
+     * when the subtype is unknown.
+     */
+    public static final int LTE_TYPE_CODE = 10;
 
     /**
      * lastCheckTime is reset only when the cache is cleared, so the gap is measured from the last
@@ -105,7 +110,7 @@
         } else if ("ctnet".equalsIgnoreCase(SensitiveApiGuard.getNetworkExtraInfo(networkInfo))) {
             return 8;
         } else if ("LTE".equalsIgnoreCase(SensitiveApiGuard.getNetworkExtraInfo(networkInfo))) {
-            return 10;
+            return LTE_TYPE_CODE;
         } else {
             return 9;
         }
@@ -176,9 +181,10 @@
 
     /**
      * Subtype checks run before the Wi-Fi code check, but each rejects Wi-Fi by type, so Wi-Fi
-     * falls through to 1. A mobile connection with subtype LTE gives 4 whatever its extra info.
-     * One with unknown subtype 0 and extra info "cmwap" matches no subtype test, and its code 5
-     * gives category 5.
+     * falls through to 1. A mobile connection with subtype LTE gives 4 and one with subtype GSM
+     * gives 2, whatever the extra info. The extra info decides only when no subtype test matches:
+     * with unknown subtype 0, "LTE" gives category 4, and "cmwap", whose code is 5, gives
+     * category 5.
      */
     public static int getNetworkCategoryOf(NetworkInfo network) {
         int netType = getNetworkTypeCode(network);
@@ -192,6 +198,9 @@
             return 4;
         } else if (isWifiCode(netType)) {
             return 1;
+        } else if (isLteCode(netType)) {
+            // The subtype said nothing, but the extra info names the network.
+            return 4;
         } else if (isThreeGCategory(netType)) {
             return 5;
         } else {
@@ -200,27 +209,59 @@
     }
 
     public static boolean isTwoG(NetworkInfo network) {
-        // Only these subtypes count.
-        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI && (network.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE || network.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || network.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA || network.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT);
-    }
-
-    /**
-     * UMTS (3) lies below EVDO_0, and EHRPD (14), HSPA+ (15) and TD-SCDMA (17) lie above LTE, so
-     * each needs its own test.
-     */
+        return getMobileGeneration(network) == 2;
+    }
+
     public static boolean isThreeG(NetworkInfo network) {
-        // Covers every subtype from EVDO_0 (5) up to, but not including, LTE (13), except 1xRTT (7),
-        // so IDEN (11) also counts here; UMTS, EHRPD, HSPA+ and TD-SCDMA count as well.
-        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI && ((network.getSubtype() >= TelephonyManager.NETWORK_TYPE_EVDO_0 && network.getSubtype() < TelephonyManager.NETWORK_TYPE_LTE && network.getSubtype() != TelephonyManager.NETWORK_TYPE_1xRTT) || network.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS || network.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD || network.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP || network.getSubtype() == TelephonyManager.NETWORK_TYPE_TD_SCDMA);
-    }
-
-    /**
-     * With these exclusions no subtype is counted by both isThreeG and isFourG.
+        return getMobileGeneration(network) == 3;
+    }
+
+    /**
+     * There is no category above 4G, so later subtypes such as NR count here too.
      */
     public static boolean isFourG(NetworkInfo network) {
-        // Every subtype at or above LTE except EHRPD, HSPA+ and TD-SCDMA counts, including later
-        // ones such as NR.
-        return network != null && network.getType() != ConnectivityManager.TYPE_WIFI && network.getSubtype() >= TelephonyManager.NETWORK_TYPE_LTE && network.getSubtype() != TelephonyManager.NETWORK_TYPE_EHRPD && network.getSubtype() != TelephonyManager.NETWORK_TYPE_HSPAP && network.getSubtype() != TelephonyManager.NETWORK_TYPE_TD_SCDMA;
+        return getMobileGeneration(network) == 4;
+    }
+
+    /**
+     * Gives 0 for null and for Wi-Fi, so neither is ever counted as 2G, 3G or 4G.
+     */
+    public static int getMobileGeneration(NetworkInfo network) {
+        if (network == null || network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 0;
+        }
+        return getSubtypeGeneration(network.getSubtype());
+    }
+
+    /**
+     * Maps a telephony subtype to its generation: 2, 3 or 4, or 0 when the subtype is unknown.
+     * Subtype numbers do not follow the generations: GSM (16), for example, lies above LTE (13).
+     * The 2G and 3G subtypes are therefore listed one by one instead of being tested as ranges.
+     */
+    public static int getSubtypeGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            default:
+                // LTE and every later subtype not listed above.
+                return subtype >= TelephonyManager.NETWORK_TYPE_LTE ? 4 : 0;
+        }
     }
 
     /**
@@ -229,6 +270,13 @@
      */
     public static boolean isThreeGCategory(int netType) {
         return netType == 2 || netType == 5 || netType == 7 || netType == 3;
+    }
+
+    /**
+     * Like isThreeGCategory, consulted only when no subtype test matched.
+     */
+    public static boolean isLteCode(int netType) {
+        return netType == LTE_TYPE_CODE;
     }
 
     public static boolean isWifiCode(int netType) {
